The sneaky bots waste time. When no bad entity is in sight, both the master and the mini take a fresh random direction every step, so they mostly shuffle around the same spot and rarely reach new parts of the board. The master also throws away every 21st step. When the spawn is refused there, it does not move at all, and it waits another 21 steps before it tries again. Idle bots should wander with some momentum. A refused spawn should neither cost the master its move nor drop the spawn until the next interval.

Today the master's nextStep increments turnCount and checks whether it is divisible by 21. If it is, the master asks SneakyBotUtil for an unoccupied direction and asks canSpawnChildBot whether a mini with energy 100 fits there. It spawns when allowed and then returns in either case. The comment in that block says so directly: a refused spawn still uses up the turn. So on turn 21 a blocked or unaffordable spawn leaves the master standing still. The next attempt comes only on turn 42, and in between there are twenty steps where a spawn might have worked.

The movement part has its own weakness, and it is shared by both controllers. When closestBad is null, each controller sets moveDir to SneakyBotUtil.getRandomDirection() and runs it through checkForBetterMove. Because a new random direction is drawn every step, the path is a plain random walk. Over n steps it covers a distance that grows only with the square root of n. An idle master therefore keeps roughly to one area, and an idle mini, whose whole purpose is to find a bad entity and implode next to it, searches badly. The moveDir field already lives in BotControllerImpl and keeps its value between steps, but the code never reads the old value, so the bot forgets which way it was heading.

For the spawn I want the interval to make a spawn due rather than start a single attempt. The master keeps a flag. Every 21st step sets it. On each step where it is set, the master tries to spawn, and only a successful spawn clears it and ends the step. A refused attempt falls through to the normal flee-or-wander movement, so the master still moves that step and tries again on the next one. If the flag is still set when the next multiple of 21 arrives, setting it again changes nothing, so spawns never pile up and the master never spawns two minis in a row because of a backlog. turnCount keeps counting from 1 and is never reset, so its doc comment stays correct. I extend that comment so it explains how the count now relates to the due flag.

Another option is to skip the count and try a spawn on every step, leaving canSpawnChildBot to decide. That would drain the master's energy into a stream of minis, since the only cost of a mini is the 100 passed in, and it would change the bot's character far more than the task asks. Keeping the 21-step rhythm and only making it persistent is the smaller, more faithful change. I lift 21 and 100 into named constants on the outer class so the spawn check and the spawn call cannot drift apart. I keep them on SneakyBot itself rather than on the inner classes, because non-static inner classes are a poor place for static state.

For wandering I add a small helper to the base class. When no bad entity is seen, it returns the previous moveDir while a step budget lasts. When the budget runs out, or when there is no previous direction yet, it draws a fresh random direction and refills the budget. The budget counts down from one less than the wander length, so a newly picked direction is used for the full number of steps. A second helper ends wandering whenever a threat is in sight. That way, once the threat disappears, the bot picks a new random heading instead of resuming a stale one or carrying on in the flee or chase direction.

The last step of both controllers is identical: it runs the direction through checkForBetterMove, stores the result in moveDir and calls view.move. I move that into a shared moveSafely method on the base class. Storing the corrected direction matters for wandering. If checkForBetterMove turns the bot away from a wall or a bad cell, the replacement becomes the heading it keeps, so the bot slides along obstacles instead of hitting the same wall until its budget runs out. I could have kept the random direction as the wander heading and applied the correction only per step, but then a bot facing a wall would receive the same correction over and over.

Here is an example with no bad entity in sight for ten consecutive steps and no corrections. Under the present lines the bot makes ten independent random choices. Under the new lines it draws a direction on step 1, keeps it through step 5 with a wander length of 5, draws again on step 6 and keeps that through step 10. Two headings held for five steps each carry the bot much further than ten independent random steps.

For the spawn, consider turn 21 with every neighbouring cell occupied, so canSpawnChildBot refuses. Under the present lines the master returns without moving, and its next spawn attempt is on turn 42. Under the new lines it flees or wanders on turn 21, tries again on turn 22, and spawns there if a cell has come free. The due flag is then cleared, and nothing is attempted again until turn 42. When the spawn on turn 21 succeeds at once, behaviour is the same as before: the mini is spawned with 100 energy and the master does not move that step.

Some edge cases need care. getUnoccupiedDirection may find nothing when the master is boxed in. The present code already passes whatever it returns straight to canSpawnChildBot, and probably relies on that check to reject it, so I keep that order. The mini's implode path still returns before any movement and does not touch the wander state, which is harmless because an imploded mini takes no further steps. The master's flee direction, ZERO_ZERO minus the unit direction toward the threat, and the mini's chase toward the threat are unchanged. They now go through the shared movement helper instead of a copied tail.

The file header describes the spawn as every 21st step being used to try spawning, with random movement otherwise. Both statements become false, so I rewrite the header to describe the due spawn, its retries and the wandering. The two inline comments about fleeing and chasing stay as they are. The one in the spawn block that says the master does not move on spawn turns has to go, because that behaviour is exactly what I am changing.

A test should use a stub ControllerContext whose spawn check refuses on turn 21 and allows it on turn 22. It should assert that move is called on turn 21 and that spawnMiniBot is called exactly once, on turn 22. A second test should feed a view with no bad entities for several steps and check that the same direction is passed to move for the whole wander length before it changes. A third should show that when a threat appears the bot flees or chases at once, and that the old heading is dropped once the threat is gone.

@@ -1,8 +1,10 @@
 /*
  * Builds simple master and mini squirrel controllers driven by SneakyBotUtil. The master counts
- * its steps and uses every 21st one to try spawning a mini into a random empty neighbouring cell.
- * On its other steps it moves away from the nearest bad entity, or randomly when none is seen. The
- * mini moves toward the nearest bad entity and implodes with a random radius once it is adjacent.
+ * its steps and every 21st one makes a spawn due; it then tries to spawn a mini into a random empty
+ * neighbouring cell on each step until a spawn succeeds. On steps without a spawn it moves away from
+ * the nearest bad entity, or wanders when none is seen. The mini moves toward the nearest bad entity
+ * and implodes with a random radius once it is adjacent, and also wanders while none is seen.
+ * Wandering keeps a randomly chosen direction for several steps before picking a new one.
  * Every chosen move passes through checkForBetterMove, which replaces it when its target cell is
  * bad or a wall.
  */
@@ -19,6 +21,21 @@
 import java.util.Random;
 
 public class SneakyBot implements BotControllerFactory {
+	/**
+	 * Number of master steps after which another mini spawn becomes due.
+	 */
+	private static final int SPAWN_INTERVAL = 21;
+
+	/**
+	 * Energy handed to each spawned mini.
+	 */
+	private static final int MINI_ENERGY = 100;
+
+	/**
+	 * Number of steps a randomly chosen wander direction is kept.
+	 */
+	private static final int WANDER_STEPS = 5;
+
 	@Override
 	public BotController createMasterBotController() {
 		return new MasterBotControllerImpl();
@@ -35,18 +52,57 @@
 		protected final int maxView;
 		protected final XY centerPoint;
 
+		/**
+		 * Steps left in which the current wander direction is kept.
+		 */
+		private int wanderStepsLeft;
+
 		private BotControllerImpl(int maxView) {
 			this.maxView = maxView;
 			this.centerPoint = new XY(maxView, maxView);
+		}
+
+		/**
+		 * Returns the direction to take while no bad entity is seen. The last direction is kept
+		 * until the wander budget runs out, then a new random one is chosen.
+		 */
+		protected XY wanderDirection() {
+			if(moveDir == null || wanderStepsLeft <= 0) {
+				wanderStepsLeft = WANDER_STEPS - 1;
+				return SneakyBotUtil.getRandomDirection();
+			}
+			wanderStepsLeft--;
+			return moveDir;
+		}
+
+		/**
+		 * Ends the current wander so the next wander starts with a fresh random direction.
+		 */
+		protected void stopWandering() {
+			wanderStepsLeft = 0;
+		}
+
+		/**
+		 * Replaces the direction if its target cell is bad or a wall, remembers the result and moves.
+		 */
+		protected void moveSafely(XY direction, ControllerContext view) {
+			this.moveDir = SneakyBotUtil.checkForBetterMove(direction, view);
+			view.move(moveDir);
 		}
 	}
 
 	private class MasterBotControllerImpl extends BotControllerImpl {
 
 		/**
-		 * Counts master steps from 1 and is never reset.
+		 * Counts master steps from 1 and is never reset. Every SPAWN_INTERVAL-th step makes a
+		 * spawn due.
 		 */
 		private int turnCount;
+
+		/**
+		 * Whether a mini spawn is due and has not succeeded yet.
+		 */
+		private boolean spawnDue;
 
 		public MasterBotControllerImpl() {
 			super(MasterSquirrelBot.MAXIMUM_SIGHT.x);
@@ -56,32 +112,37 @@
 		public void nextStep(ControllerContext view) {
 			turnCount++;
 
-			// Turns 21, 42, 63 and so on go to spawning. The step returns even when the spawn is
-			// refused, so the master does not move on those turns.
-			if(turnCount % 21 == 0) {
+			// Turns 21, 42, 63 and so on make a spawn due. A refused spawn is retried on the
+			// following steps, and the master still moves on those steps.
+			if(turnCount % SPAWN_INTERVAL == 0) {
+				spawnDue = true;
+			}
+
+			if(spawnDue) {
 				XY direction = SneakyBotUtil.getUnoccupiedDirection(XY.ZERO_ZERO, view);
 
-				if(SneakyBotUtil.canSpawnChildBot(direction, 100, view)) {
-					view.spawnMiniBot(direction, 100);
+				if(SneakyBotUtil.canSpawnChildBot(direction, MINI_ENERGY, view)) {
+					view.spawnMiniBot(direction, MINI_ENERGY);
+					spawnDue = false;
+					return;
 				}
-				return;
 			}
 
 			entities = SneakyBotUtil.recordEntities(maxView, view);
 			XY closestBad = SneakyBotUtil.closestBad(entities, view);
 
+			XY step;
 			if(closestBad == null) {
-				this.moveDir = SneakyBotUtil.getRandomDirection();
+				step = wanderDirection();
 			}
 			else {
 				// Negating the unit direction toward the threat gives a step away from it, for
 				// example a threat toward (1,-1) makes the master move (-1,1).
-				this.moveDir = XY.ZERO_ZERO.minus(SneakyBotUtil.getDirection(centerPoint, closestBad));
+				stopWandering();
+				step = XY.ZERO_ZERO.minus(SneakyBotUtil.getDirection(centerPoint, closestBad));
 			}
 
-			this.moveDir = SneakyBotUtil.checkForBetterMove(moveDir, view);
-			view.move(moveDir);
-
+			moveSafely(step, view);
 		}
 	}
 
@@ -102,16 +163,17 @@
 				return;
 			}
 
+			XY step;
 			if(closestBad == null) {
-				this.moveDir = SneakyBotUtil.getRandomDirection();
+				step = wanderDirection();
 			}
 			else {
 				// Unlike the master, the mini steps toward the threat until it is adjacent.
-				this.moveDir = SneakyBotUtil.getDirection(centerPoint, closestBad);
+				stopWandering();
+				step = SneakyBotUtil.getDirection(centerPoint, closestBad);
 			}
 
-			this.moveDir = SneakyBotUtil.checkForBetterMove(moveDir, view);
-			view.move(moveDir);
+			moveSafely(step, view);
 		}
 	}
 }
